A HostRun that fails halfway leaves things running. If the wait for the host fails during construction, nothing is shut down, and if destroying the SDK activity throws, the remaining teardown is skipped. Both cases should clean up and still report the failure, so one failing test cannot disturb the next.

HostRun calls awaitHost() in its init block, so that wait is part of the constructor. If the host never answers or starts an activity, awaitHost() probably ends in a timeout exception, and the constructor throws. Tests typically write HostRun("job" to "initialize,enroll").use { run -> ... } or keep the instance in a field and call run?.close(). In either form no instance exists after a throwing constructor, so close() never runs. The host activity stays alive, the signer app is not shut down, and IxrimexSDKManager is not disconnected.

close() has a related gap. Its four statements run in sequence, and the SDK activity goes first through pause, stop and destroy. That chain runs real lifecycle code, so a broken screen can throw there, and the exception skips disconnect(), shutdown() and the destruction of the host. Both gaps have the same effect: a failing test leaves shared state behind, and later tests may then fail for reasons of their own.

I catch the failure in init, call close() and rethrow the same exception, because only the constructor can still reach the half-built run. This is safe at that point: sdkController is still null, so its chain is a no-op, and world and hostController are probably already set, since the wait itself depends on the host. If close() throws as well, I attach that exception as suppressed, so the test still reports the original cause. In close() I put the SDK activity's teardown in a try and the other three calls in its finally, which keeps their order. I leave those three unguarded among themselves, because the screens under test are the likelier source of an exception.

Take a wait that throws IllegalStateException. Today the caller gets that exception and the signer app keeps running; afterwards the caller gets the same exception, with the signer app shut down and the host destroyed. Take an SDK activity whose onPause throws. Today disconnect() is never reached; afterwards all three remaining calls are attempted, and the onPause exception still propagates unless one of them throws too. A test should pin down both cases, along with a normal close, which makes the same calls in the same order as before.

@@ -44,7 +44,17 @@
     val sdk: IxrimexSdkActivity get() = sdkController!!.get()
 
     init {
-        awaitHost()
+        try {
+            awaitHost()
+        } catch (e: Throwable) {
+            // The caller gets no run to close when the constructor throws
+            try {
+                close()
+            } catch (onClose: Throwable) {
+                e.addSuppressed(onClose)
+            }
+            throw e
+        }
     }
 
     /** Runs the main looper until the host's jobs have answered or it started an activity. */
@@ -147,10 +157,14 @@
     }
 
     override fun close() {
-        sdkController?.pause()?.stop()?.destroy()
-        IxrimexSDKManager.disconnect()
-        world.signerApp?.shutdown()
-        hostController.pause().stop().destroy()
+        try {
+            sdkController?.pause()?.stop()?.destroy()
+        } finally {
+            // Also when a screen fails on its way out, so the next test starts clean
+            IxrimexSDKManager.disconnect()
+            world.signerApp?.shutdown()
+            hostController.pause().stop().destroy()
+        }
     }
 
     companion object {
